A settings store whose location is a URL rather than a local path works in only one place. The throwing constructor opens such names as a URL. The silent constructor and reload() always treat the name as a local file. They either swallow the failure and fall back to defaults, or throw a file-not-found error. Saving to such a location tries to write a local file named after the URL. Reading should behave the same on every load path. Saving to a URL location should fail with a clear message. The silent save should skip it.

Three places in this class load the prop map: the throwing constructor, the silent constructor and reload(). Only the throwing constructor checks whether the name returned by getFileName contains "://". When it does, it builds a URL and reads from openStream; otherwise it uses a FileInputStream. The silent constructor and reload() skip that check and always call new FileInputStream(this.getFileName()). The reload comment admits this directly: "Unlike the constructor, it opens only local files."

So a subclass that returns a URL-style name gets a store that loads once when built the strict way and then cannot be refreshed. Take a getFileName that returns a name of the form scheme://… under the present code. The throwing constructor reads it. A later reload() passes the literal string to FileInputStream, which looks for a local file by that name and throws. The silent constructor is worse because it fails quietly. The same FileInputStream failure is caught by the empty catch, prop stays empty, and every getter silently returns its default. Nothing tells the caller that the configured source was never read.

Saving has the opposite problem. saveConfig and saveConfigSilent first call mkdir on getDirName(), creating the local settings directory. Then they open a FileOutputStream on the URL-style name. That probably ends in a FileNotFoundException or some platform-specific oddity. It never does anything meaningful, because a URL location is not something this class can write back to. saveConfig throws an error whose message starts with the odd path. saveConfigSilent swallows it, after creating a local directory for no reason.

The fix follows from the existing constructor logic. That branch becomes a single protected helper, openConfigStream(). It calls getFileName once and returns either the URL stream or a FileInputStream. The throwing constructor, the silent constructor and reload() all call it. With one helper, the three load paths cannot drift apart again, and the rule "contains :// means URL" lives in exactly one place. I keep the rule exactly as the constructor has it. Tightening it, for example by parsing with URL and falling back on a MalformedURLException, would change which names count as URLs. For the throwing constructor that could turn an exception into a silent file read, or the reverse.

Next to the helper I add a public isRemote() that applies the same test to getFileName. Callers that hold a store can ask whether saving is possible before offering it. The save methods use it too. I make it public rather than protected because a settings dialog is the natural place to grey out a save action, and that code is probably outside this package's subclasses.

For saveConfig, the choice is between letting the write fail as it does today and failing early with a clear reason. I fail early with an IOException whose message says the remote configuration is read-only and names the location. The declared exception type stays IOException, so every caller that compiles against saveConfig() throws IOException still compiles and still lands in the same catch. Only the message differs, and the local directory is no longer created as a side effect. saveConfigSilent returns immediately for a remote name. It would have swallowed the failure anyway, so the only visible difference is that it no longer calls mkdir on the local directory.

Another option would have been to leave the save methods alone and fix only reading. But the task is about making URL locations a supported case, and a supported case needs a defined answer for writes. Actually writing to a URL, say through an output stream on a URLConnection, is out of scope. Most schemes do not support it, and a server that receives the settings would then depend on this class's XML format.

An edge case I weigh is blocking. URL.openStream has no timeout, so a silent constructor pointed at an unreachable location may now wait where it used to fail at once. The throwing constructor already has exactly this behaviour today. Adding timeouts would mean switching to URLConnection and choosing numbers, which goes beyond making the paths consistent. I keep openStream so the three load paths behave identically, and leave timeouts as a separate decision.

The silent constructor's contract, that any failure is swallowed and the getters fall back to their defaults, stays true. A URL that cannot be reached or parsed simply joins the missing-file case. openConfigStream can throw a MalformedURLException or an IOException from openStream. Both are Exceptions and land in the existing empty catch. Its comment gets one sentence saying that URL names are now read too.

reload() keeps its merge semantics. It still loads into the existing map without clearing it, so keys missing from the source keep their old values. Only the sentence about local files in its comment becomes false, and I replace it with one saying that reload reads the same locations as the constructor. Its declared exceptions stay InvalidPropertiesFormatException and IOException. Both cover what the helper can throw, since MalformedURLException is an IOException.

The getFileName caveat on the throwing constructor still holds. Overrides run before subclass field initializers, and the helper still calls getFileName from within the constructor, just one frame deeper. AutoConf overrides getFileName, so this applies to it. I keep that part of the comment and point the URL remark at the helper. The call count also drops. The old constructor called getFileName twice on the local path, once into fn and again for the FileInputStream. The helper calls it once. That matters only for an override that is not idempotent, and is not a behaviour callers can depend on.

Here are two concrete cases. First, a subclass whose getFileName yields a file-scheme URL to an existing XML file with one entry, a=1. Today the silent constructor catches a FileNotFoundException and leaves prop empty, so getProperty("a") is null. Afterwards it opens the URL and getProperty("a") is "1". Calling reload() on the same store today throws FileNotFoundException. Afterwards it reloads the entry. Second, the ordinary local case, where getDirName() plus "base" plus ".xml" has no "://". Both before and afterwards it opens a FileInputStream on that path, and saveConfig writes it as before, so BaseConf, SigningConf and WindowConf see no change.

The header comment of the class describes the read and write cycle, so it gets a sentence saying that URL locations are read on every load path and are read-only. The imports need nothing new: URL, InputStream, FileInputStream and IOException are already there. A test should build a subclass whose getFileName returns a file-scheme URL to a temporary XML file. It should pin down that the silent constructor and reload() both read it, and that isRemote() is true. It should check that saveConfig throws IOException and leaves the file unchanged, and that saveConfigSilent returns without touching it. For a plain path, isRemote() should be false and a save-and-reload round trip should still work.

@@ -1,7 +1,9 @@
 /*
  * Base for XML-backed settings stores. Each subclass names its file through getConfName, the
  * constructor reads that file into the shared prop map, subclass getters and setters work on that
- * map, and saveConfig writes it back. getFileName builds the path from getDirName. getSignString
+ * map, and saveConfig writes it back. A file name containing "://" is read as a URL on every
+ * load path and is read-only: saveConfig refuses it and saveConfigSilent skips it.
+ * getFileName builds the path from getDirName. getSignString
  * and buildSignString turn the settings into one sorted text used for signing.
  */
 package de.solvirix.StrongRoom.Client.Config;
@@ -44,19 +46,34 @@
 	}
 	
 	/**
+	 * True when getFileName names a URL (it contains "://") rather than a local file. Such
+	 * locations can be loaded and reloaded but not saved.
+	 */
+	public boolean isRemote() {
+		return this.getFileName().contains("://");
+	}
+
+	/**
+	 * Opens the settings source named by getFileName: as a URL when the name contains "://",
+	 * otherwise as a local file. The caller closes the stream.
+	 */
+	protected InputStream openConfigStream() throws IOException {
+		String fn = this.getFileName();
+		if(fn.contains("://")) {
+			URL u = new URL(fn);
+			return u.openStream();
+		}
+		return new FileInputStream(fn);
+	}
+
+	/**
 	 * getFileName is called here, so an override runs before the subclass's own field
-	 * initializers. Names containing "://" are opened as a URL and others as a local file.
+	 * initializers. The source is opened through openConfigStream, so names containing "://"
+	 * are opened as a URL and others as a local file.
 	 */
 	public AbstractConf() throws InvalidPropertiesFormatException, IOException {
 		// initialize streams
-		String fn = this.getFileName();
-		InputStream xmlStream;
-		if(fn.contains("://")) {
-			URL u = new URL(fn);
-			xmlStream = u.openStream();
-		} else {
-			xmlStream = new FileInputStream(this.getFileName());
-		}
+		InputStream xmlStream = openConfigStream();
 		
 		try {
 			// and read rpops
@@ -68,13 +85,13 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing file, is swallowed, so the getters fall back to their
-	 * defaults.
+	 * Any failure, such as a missing file or an unreachable URL, is swallowed, so the getters
+	 * fall back to their defaults. URL names are read the same way as in the other constructor.
 	 */
 	public AbstractConf(boolean silent) {
 		try {
 			// initialize streams
-			InputStream xmlStream = new FileInputStream(this.getFileName());
+			InputStream xmlStream = openConfigStream();
 			try {
 				// and read rpops
 				prop.loadFromXML(xmlStream);
@@ -87,11 +104,11 @@
 
 	/**
 	 * Loads into the existing map without clearing it, so keys missing from the file keep their
-	 * old values. Unlike the constructor, it opens only local files.
+	 * old values. Like the constructor, it reads URL names as a URL and others as a local file.
 	 */
 	public void reload() throws InvalidPropertiesFormatException, IOException {
 		// initialize streams
-		InputStream xmlStream = new FileInputStream(this.getFileName());
+		InputStream xmlStream = openConfigStream();
 		try {
 			// and read rpops
 			prop.loadFromXML(xmlStream);
@@ -101,7 +118,15 @@
 		}
 	}
 
+	/**
+	 * Writes the settings back to getFileName. A remote (URL) location is read-only and
+	 * makes this throw an IOException without touching the local directory.
+	 */
 	public void saveConfig() throws IOException {
+		if(isRemote()) {
+			throw new IOException("Remote configuration " + this.getFileName() + " is read-only");
+		}
+
 		// make directory if not existent
 		(new File(getDirName())).mkdir();
 
@@ -116,7 +141,14 @@
 		}
 	}
 	
+	/**
+	 * Like saveConfig, but swallows any failure. A remote (URL) location is skipped.
+	 */
 	public void saveConfigSilent() {
+		if(isRemote()) {
+			return;
+		}
+
 		try {
 			// make directory if not existent
 			(new File(getDirName())).mkdir();
